Loading a step's ad and reporting that it went on screen both mix small decisions into wiring code. Which unit a step uses and which steps are full-screen video are settled in the middle of setting up the load. The source, bidding value and eCPM of a shown ad are worked out inline in the show callback, with locals that get overwritten along the way. Each of these rules should be readable and changeable on its own, leaving the load and the callback as plain sequences. Every load, failure and impression must carry the same values as today.

The show callback does two different jobs. It first records the key in shownAds and tells the data callback that the ad is showing, which is simple event forwarding. Then it works out three values for onAdImpression: a source that starts as the SDK name and may be overwritten, a bidding value that starts at 0 and may be overwritten, and an eCPM chosen between two getters. To know what source is finally reported, I have to follow a mutable local through a nested condition that also updates another, unrelated local.

showAd has a milder form of the same problem. It holds a strategy local only to guard one lookup, and nothing in the lines that follow needs the strategy itself, just the unit id. Further down, among the loader setters, step == 2 || step == 3 decides whether the load is a reward video. Nothing at that line says why those two numbers are special, so the reader has to know it already.

I want each decision to become a small private method that answers one question: unitIdOf and isVideoStep for a step, sourceOf, biddingOf and ecpmOf for a shown ad. The callers then read as sequences. I considered a small value object carrying source, bidding and eCPM together, since the bidding branch sets two of them at once. That adds a type for three values that are consumed immediately in a single call, so separate methods are lighter. The cost is that the BiddingAdInfo check appears twice, once for the source and once for the bidding value, but each occurrence is then complete in itself.

Take a BiddingAdInfo whose mRealSource is "net_b", with getBidding giving 1, getRealEcpm giving 0 and getMyEcpm giving 12.5. Today source begins as the SDK name and is replaced by "net_b", bidding goes from 0 to 1, and the eCPM falls to 12.5 because 0 is not greater than 0. With the new methods, sourceOf returns "net_b" straight away, biddingOf returns 1 and ecpmOf returns 12.5. An ad that is not a BiddingAdInfo, with a real eCPM of 8, reports its SDK name, 0 and 8 either way.

The fallbacks are where a slip would be easiest. A bidding ad with a null or empty mRealSource must still report the SDK name while keeping its own bidding value, so the emptiness test belongs only to the source and must not affect biddingOf. The eCPM comparison stays strictly greater than zero, so a zero or negative real value still gives way to getMyEcpm. One small difference is internal: getSdkName is no longer asked when a real source is present. It is probably a plain lookup, which is worth confirming, and its answer was discarded in that case anyway.

On the step side, a missing strategy still yields a null unit id, so showAd still reports "no_unit" and returns false, as it does for an empty unit. Steps 2 and 3 still ask for a reward video, and steps 1 and 4 do not. AdLoadController passes its index to showAd and returns the result, so the signature and the boolean have to stay as they are, and they do.

The order of events matters as well. The key goes into shownAds first, then onAdShow fires, then onAdImpression with key, placement id, source, eCPM and bidding in that argument order. I leave the first two calls alone and only replace how the arguments of the last are obtained. The new methods are private, and those that need nothing from the instance are static, which makes it plain that they do not depend on the instance's state.

A test should drive the listener with a recording data callback and pin the impression for three ads: a bidding ad with a real source, a bidding ad with an empty one, and a plain ad. It should include a real eCPM of exactly 0 and check that onAdShow arrives before onAdImpression. For loading, it should check the reward video setting for steps 1 to 4, and the "no_unit" failure both without a strategy and with an empty unit.

@@ -119,8 +119,7 @@
      * Loads the ad of a step; false when the strategy gives the step no unit.
      */
     public boolean showAd(Activity activity, int width, int step) {
-        AdStrategy.CachedAd strategy = getStrategyConfig();
-        String unitId = strategy == null ? null : strategy.getUnitId(step);
+        String unitId = unitIdOf(step);
         if (TextUtils.isEmpty(unitId)) {
             dataCallback.onAdLoadFailure("no_unit");
             return false;
@@ -132,7 +131,7 @@
         loader.setUnitId(unitId);
         loader.setSize(activity, 0, ScreenUtil.px2dp(width), 0);
         loader.setActivity(activity);
-        loader.setRewardVideo(step == 2 || step == 3);
+        loader.setRewardVideo(isVideoStep(step));
         loader.setStatisticBuilder(copyStatisticBuilder());
         loader.setListener(listenerFor(key));
         AdCacheManager.getInstance().load(activity, loader);
@@ -163,17 +162,8 @@
             public void onAdShown(AdInfo adInfo) {
                 shownAds.add(key);
                 dataCallback.onAdShow(key);
-                String source = AdCacheManager.getInstance().getSdkName(adInfo);
-                int bidding = 0;
-                if (adInfo instanceof BiddingAdInfo) {
-                    BiddingAdInfo bid = (BiddingAdInfo) adInfo;
-                    bidding = bid.getBidding();
-                    if (!TextUtils.isEmpty(bid.mRealSource)) {
-                        source = bid.mRealSource;
-                    }
-                }
-                double ecpm = adInfo.getRealEcpm() > 0 ? adInfo.getRealEcpm() : adInfo.getMyEcpm();
-                dataCallback.onAdImpression(key, adInfo.getPlacementId(), source, ecpm, bidding);
+                dataCallback.onAdImpression(key, adInfo.getPlacementId(),
+                        sourceOf(adInfo), ecpmOf(adInfo), biddingOf(adInfo));
             }
 
             @Override
@@ -186,6 +176,36 @@
                 dataCallback.onAdClosed(key);
             }
         };
+    }
+
+    private String unitIdOf(int step) {
+        AdStrategy.CachedAd strategy = getStrategyConfig();
+        return strategy == null ? null : strategy.getUnitId(step);
+    }
+
+    private static boolean isVideoStep(int step) {
+        return step == 2 || step == 3;
+    }
+
+    /**
+     * The real source of a bidding ad when it names one, else the SDK name.
+     */
+    private static String sourceOf(AdInfo adInfo) {
+        if (adInfo instanceof BiddingAdInfo) {
+            String realSource = ((BiddingAdInfo) adInfo).mRealSource;
+            if (!TextUtils.isEmpty(realSource)) {
+                return realSource;
+            }
+        }
+        return AdCacheManager.getInstance().getSdkName(adInfo);
+    }
+
+    private static int biddingOf(AdInfo adInfo) {
+        return adInfo instanceof BiddingAdInfo ? ((BiddingAdInfo) adInfo).getBidding() : 0;
+    }
+
+    private static double ecpmOf(AdInfo adInfo) {
+        return adInfo.getRealEcpm() > 0 ? adInfo.getRealEcpm() : adInfo.getMyEcpm();
     }
 
     /**
